Converting long text or long byte runs with the code page 51932 encoding is wasteful. The calls that return a new array always allocate for the worst case first, then copy the result out, so two large arrays are alive at once. For extreme lengths the worst-case size also wraps to a negative number, which the size queries hand back as if it were valid. Long conversions should need only an array of the real output length, short ones should stay single-pass, and a worst case too large for an int should be reported as an out-of-range argument.

The array-returning getBytes and getChars both work the same way today. They ask getMaxByteCount or getMaxCharCount for an upper limit, allocate a scratch array of that size, convert into it, then allocate a second array of the written length and copy across. For the short strings a barcode usually carries this is a good bargain: one conversion, one small throwaway array. For long inputs it is a poor one, because the throwaway array grows with the input and is still referenced while the real result is being allocated and filled.

The byte direction is the heavier in proportion. The limit is two bytes per char plus two, so 100000 chars mean a scratch array of 200002 bytes before a single byte is converted. If every one of those chars takes two bytes, the result is another 200000 bytes, and the scratch array was only two bytes too long to be the answer. If every char takes one byte, half of the scratch array is never touched. The char direction has the same shape: 100000 bytes give a scratch array of 100001 chars, and input made of two-byte characters probably fills about half of it.

The second problem sits in the limits themselves. getMaxByteCount computes (charCount * 2) + 2 in int arithmetic. With 1073741822 chars that gives 2147483646, which still fits. With 1073741823 it wraps to -2147483648, and that negative number is returned as though it were a size. getBytes would then pass it to an array allocation and fail with a NegativeArraySizeException, which says nothing about the argument at fault. getMaxCharCount wraps at one value only, Integer.MAX_VALUE, where byteCount + 1 becomes -2147483648.

I treat these as one piece of work because both come from leaning on the worst case as the size of a real allocation. Once long inputs stop being sized by the worst case, the wrapped value no longer matters inside getBytes and getChars, and what remains is to make the two limit methods honest for anyone who calls them directly.

The class already has what I need for exact sizes. getByteCount returns the length given by the encoder's four-argument encode with flush set, and getCharCount does the same through a fresh decoder. Neither is a separate formula that could drift from the conversion by its own arithmetic. So for a long input I can ask for the count first, allocate exactly that, convert into it and return that very array. One output array is allocated and nothing is copied.

The price is a second conversion, and that is why I don't do it for every input. For a ten-char string the worst-case array is 22 bytes, and converting twice to avoid it would be silly. I put a threshold in SCRATCH_INPUT_LIMIT, set to 1024 chars or bytes. At that length the scratch array is 2050 bytes or 1025 chars, which is cheap to throw away. From 1025 upward the counting path takes over. The number is a judgement rather than a measurement, and being a single named constant it is easy to move later.

The alternative I considered most seriously is converting in fixed-size pieces with one encoder, passing flush as false until the last piece, and collecting the output in a growing array. It would avoid the second conversion. But it depends on the encoder and decoder carrying a split character correctly from one piece to the next, whereas every call in this class sets flush and starts from a new object. It would also still need a growing buffer and a final copy, so much of the memory saving would be lost. Counting first keeps the existing rule that each pass stands alone.

The two paths share their ending. After the capacity is chosen, both methods allocate, convert and look at the number written. If it equals the array length, the array itself is returned; otherwise Arrays.copyOf trims it. On the counted path I expect the lengths to match, so no copy happens. I keep the comparison there instead of assuming equality, since a short write should still yield an array of the written length and not one padded with zeros. Returning the buffer is safe because it is a local array that nothing else holds.

Small cases come out as they do today. Five chars give a capacity of 12 both now and afterwards, one conversion runs, and the written part is trimmed out. Zero chars give a capacity of 2, nothing written, and an empty array. Three bytes in getChars still get a four-char buffer. On the long side, 1025 chars allocate 2052 bytes of scratch at present; in the new form the count decides, so if the text encodes to 1025 bytes the only output array is 1025 bytes long.

For the limit methods I do the arithmetic in long and pass the outcome to a small helper, toIntCount, which throws ArgumentOutOfRangeException with the parameter name when the value is above Integer.MAX_VALUE and narrows it otherwise. That is the same exception type the class raises for a bad count elsewhere, so a caller has nothing new to learn. getMaxByteCount(5) still returns 12 and getMaxCharCount(4) still returns 5. getMaxByteCount(1073741823) changes from -2147483648 to an exception naming charCount, and getMaxCharCount(Integer.MAX_VALUE) to one naming byteCount.

This does not make every huge input convertible. Text of 1073741824 chars or more that takes two bytes for every char has a true length beyond what a Java array can hold, and then the count itself may not fit. What happens in that case depends on how the encoder tallies its output, which still has to be checked. What improves is that such lengths are no longer refused merely because the worst case is too big when the actual output would fit.

There is one new dependency to write down. The counting overloads and the writing overloads of encode and decode now have to agree on length, and the writing overloads have to accept an array with no spare room. Both are what a caller who pairs getByteCount with getBytes already relies on, so I expect them to hold, but an encoder that insists on slack at the end of the array would break it. I note the agreement beside the two count calls, where someone changing them will see it, and bring the class comment up to date with the two ways of choosing a buffer.

Nothing about how the object is obtained or called needs to move. Encoding hands out a plain new EucJpEncoding, and callers probably hold it through the base type, so the public signatures stay as they are and the threshold and the helper are private. The bytes and chars produced should be the same on either path, since each conversion uses a new encoder or decoder over the same range with flush set.

A test should pin the seam. Inputs of 1024 and 1025 chars, once in plain ASCII and once mixing in two-byte characters, should equal what the six-argument encode writes into an oversized array, trimmed to its length. The decoding side needs the same pair of lengths, plus a long run ending in a lone lead byte, because that is where counting and writing are likeliest to disagree. A non-zero start index belongs in both. For the limits, 1073741822 should return 2147483646 and 1073741823 should throw, and neither check needs a large array.

@@ -1,9 +1,13 @@
 /*
  * Public encoding object for code page 51932. It checks arguments, then hands each call to a new
  * encoder or decoder from createEncoder or createDecoder with flush set, so no partial state
- * carries between calls. The array-returning getBytes and getChars size a scratch buffer with
- * getMaxByteCount or getMaxCharCount, convert into it, and copy out just the written part. The
- * count methods run the same conversion and return only its length.
+ * carries between calls. The count methods run the same conversion and return only its length.
+ *
+ * The array-returning getBytes and getChars choose their buffer by input length. Up to
+ * SCRATCH_INPUT_LIMIT they convert once into a buffer sized by getMaxByteCount or
+ * getMaxCharCount and copy out just the written part. Above it they call getByteCount or
+ * getCharCount first and convert straight into an array of that length, which is the result.
+ * The getMax methods reject a count whose worst case does not fit in an int.
  */
 package com.aspose.barcode.internal.encoding;
 
@@ -13,7 +17,13 @@
 import com.aspose.barcode.internal.encoding2.Encoder;
 import com.aspose.barcode.internal.encoding2.Encoding;
 
+import java.util.Arrays;
+
 public class EucJpEncoding extends Encoding {
+    // Longest input, in chars or bytes, that is converted in one pass through a worst-case buffer.
+    // At 1024 that buffer is 2050 bytes or 1025 chars; longer inputs are counted first instead.
+    private static final int SCRATCH_INPUT_LIMIT = 1024;
+
     public EucJpEncoding() {
         super(51932);
     }
@@ -23,8 +33,9 @@
         if (charCount < 0) {
             throw new ArgumentOutOfRangeException("charCount");
         }
-        // Allows two bytes per char plus two spare; for 5 chars this is 12.
-        return (charCount * 2) + 2;
+        // Allows two bytes per char plus two spare; for 5 chars this is 12. Worked out as a long,
+        // since the result leaves the int range from 1073741823 chars on.
+        return toIntCount((charCount * 2L) + 2, "charCount");
     }
 
     @Override
@@ -32,8 +43,9 @@
         if (byteCount < 0) {
             throw new ArgumentOutOfRangeException("byteCount");
         }
-        // One char per byte plus one spare; for 4 bytes this is 5.
-        return byteCount + 1;
+        // One char per byte plus one spare; for 4 bytes this is 5. Only Integer.MAX_VALUE bytes
+        // take it out of the int range.
+        return toIntCount(byteCount + 1L, "byteCount");
     }
 
     @Override
@@ -48,7 +60,8 @@
             throw new ArgumentOutOfRangeException("count");
         }
         // The count comes from the encoder's four-argument encode with flush set, not from a
-        // separate length formula.
+        // separate length formula. getBytes sizes its array by this for long inputs, so it must
+        // equal what the six-argument encode writes.
         return createEncoder().encode(chars, index, count, true);
     }
 
@@ -63,14 +76,21 @@
         if (charCount < 0 || charCount > chars.length - charIndex) {
             throw new ArgumentOutOfRangeException("charCount");
         }
-        // Sized by getMaxByteCount, so that limit must stay at least as large as anything the
-        // encoder writes for charCount chars.
-        byte[] buffer = new byte[getMaxByteCount(charCount)];
+        int capacity;
+        if (charCount > SCRATCH_INPUT_LIMIT) {
+            // Counting costs a second conversion, but no buffer of twice the input is allocated
+            // and the array filled below is already the result.
+            capacity = getByteCount(chars, charIndex, charCount);
+        } else {
+            // getMaxByteCount must stay at least as large as anything the encoder writes for
+            // charCount chars.
+            capacity = getMaxByteCount(charCount);
+        }
+        byte[] buffer = new byte[capacity];
         int written = getBytes(chars, charIndex, charCount, buffer, 0);
-        // Trims to the written length; with 0 chars the result is an empty array.
-        byte[] result = new byte[written];
-        System.arraycopy(buffer, 0, result, 0, written);
-        return result;
+        // A full buffer is returned as it is. Any other is trimmed to the written length, so
+        // 0 chars give an empty array.
+        return written == buffer.length ? buffer : Arrays.copyOf(buffer, written);
     }
 
     @Override
@@ -90,6 +110,8 @@
             throw new ArgumentOutOfRangeException("count");
         }
         // A fresh EucJpDecoder with flush set means a trailing lead byte counts as one char.
+        // getChars sizes its array by this for long inputs, so it must equal what the
+        // six-argument decode writes.
         return createDecoder().decode(bytes, index, count, true);
     }
 
@@ -104,13 +126,20 @@
         if (byteCount < 0 || byteIndex + byteCount > bytes.length) {
             throw new ArgumentOutOfRangeException("byteCount");
         }
-        // Example: 3 bytes give a 4-char buffer, which is enough because each byte yields at most
-        // one char.
-        char[] buffer = new char[getMaxCharCount(byteCount)];
+        int capacity;
+        if (byteCount > SCRATCH_INPUT_LIMIT) {
+            // Two-byte characters leave much of a worst-case buffer unused, so long inputs are
+            // counted first and converted into an array of the exact length.
+            capacity = getCharCount(bytes, byteIndex, byteCount);
+        } else {
+            // Example: 3 bytes give a 4-char buffer, which is enough because each byte yields at
+            // most one char.
+            capacity = getMaxCharCount(byteCount);
+        }
+        char[] buffer = new char[capacity];
         int written = getChars(bytes, byteIndex, byteCount, buffer, 0);
-        char[] result = new char[written];
-        System.arraycopy(buffer, 0, result, 0, written);
-        return result;
+        // As in getBytes, only a buffer that was not filled is copied.
+        return written == buffer.length ? buffer : Arrays.copyOf(buffer, written);
     }
 
     @Override
@@ -129,4 +158,13 @@
     public Decoder createDecoder() {
         return new EucJpDecoder();
     }
+
+    // Narrows a worst-case size to int. A size past Integer.MAX_VALUE is reported against the
+    // argument it was worked out from, where a plain cast would give a negative number.
+    private static int toIntCount(long worstCase, String paramName) {
+        if (worstCase > Integer.MAX_VALUE) {
+            throw new ArgumentOutOfRangeException(paramName);
+        }
+        return (int) worstCase;
+    }
 }
